The three order tabs on the 抢单大厅 page each spell out the same block name, block type and "t" request param, although they differ only in title, status and, for the first one, the missing style. Anyone changing how these tabs load orders has to repeat the change three times, and a missed copy would leave one tab behaving differently from the others. Please have the shared setup stated once, so that each tab shows only what is its own. The page must stay exactly as it is: same tabs, order, titles, styles and request params.

The page builds three tab entries by hand. Each one creates a BlockTabEntityOptions, sets mTitle, sets mUniqueName to "OrderListBlockVo" and mType to "block_list", puts "t" as "order" and "status" as a digit into mBlockReqParam, and then adds the object to bo.mBlockEntity. Besides the final add, four of those steps are identical in all three places: the creation, the unique name, the type and the "t" param. What really varies is the title, the status value, and the style, which the second and third tabs set to 10 and the first never touches.

The trouble is that nothing in the code says these four steps belong together. Apart from the comment at the top of the file, a reader has to compare the blocks line by line to learn that the tabs are the same list under different statuses. If the block name or the "t" value ever changes, three spots must follow, and forgetting one still compiles. The result would be a single tab that asks for something else or renders as another block, which is easy to overlook because the other two would look right.

I want a small private method that takes a title and a status and returns a prepared entry. Those are the two values every tab must supply, so they are natural parameters, and everything constant moves into the method body. It can be static, because it uses nothing from the instance. The note about status being a string at the top level rather than inside a filter describes all three tabs, so it belongs next to the one put that remains, not inside the first tab.

Style needs more thought. I could make it a third parameter, but then the first tab would have to pass something, and the present code passes nothing there: it leaves whatever BlockTabEntityOptions starts with. Passing 0 would probably give the same value, but that depends on the field's type and initial value, which I would have to check first. Leaving style out of the method and letting the second and third tabs assign 10 on the returned object avoids the question and keeps the difference between the tabs in plain sight.

A loop over arrays of titles and statuses is another option. With three entries and one exception for style, it would need an index test or a parallel array of styles, and that reads worse than three short blocks. I also keep the braces around each tab, since they match how the method already scopes its locals and let each block go on using the name eo.

Two examples show that the outcome holds. For the second tab, the present lines produce an entry with title "待配送", style 10, unique name "OrderListBlockVo", type "block_list", and params "t" = "order" and "status" = "1". With the method, the call with "待配送" and "1" fills in everything except style, and the next line sets style to 10, so the entry is the same. For the first tab, the call with "新任务" and "0" gives the same name, type and params with status "0", and style is still never assigned.

Order matters in two respects, and both are kept. The entries are still added to bo.mBlockEntity as 新任务, 待配送, 配送中, and within each entry "t" is put before "status", in case the params are held in an ordered map. Style is now assigned after the params instead of before the unique name, but these are plain field assignments on an object that has not yet been added to the list, so the shift has no effect. Each call creates a fresh object, so tabs do not share an entry through the method.

A test should call getPageOptions, take the tab block's entries and check that there are three, with the titles in order and statuses "0", "1" and "2" as strings. It should also check that each entry carries the same unique name, type and "t" value, that the last two have style 10, and that the first has the same style as a newly created BlockTabEntityOptions. That last check matters most, because it is the one difference that a later tidying of the method could easily wipe out.

@@ -50,39 +50,22 @@
             po.mItemListOptions.add(cd);
 
             {
-                BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                eo.mTitle = "新任务";
-                eo.mUniqueName = "OrderListBlockVo";
-                eo.mType = "block_list";
-                eo.mBlockReqParam.put("t", "order");
-                // The status is sent as a string param at the top level rather than inside a
-                // filter. Each tab sends a different value, in tab order.
-                eo.mBlockReqParam.put("status", "0");
+                BlockTabEntityOptions eo = createOrderTab("新任务", "0");
                 bo.mBlockEntity.add(eo);
             }
 
             {
-                BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                eo.mTitle = "待配送";
+                BlockTabEntityOptions eo = createOrderTab("待配送", "1");
                 eo.style = 10;
-                eo.mUniqueName = "OrderListBlockVo";
-                eo.mType = "block_list";
-                eo.mBlockReqParam.put("t", "order");
-                eo.mBlockReqParam.put("status", "1");
                 bo.mBlockEntity.add(eo);
             }
 
 
             {
-                BlockTabEntityOptions eo = new BlockTabEntityOptions();
-                eo.mTitle = "配送中";
+                BlockTabEntityOptions eo = createOrderTab("配送中", "2");
                 // Same style as the previous tab, so only the title and the status value differ
                 // between them.
                 eo.style = 10;
-                eo.mUniqueName = "OrderListBlockVo";
-                eo.mType = "block_list";
-                eo.mBlockReqParam.put("t", "order");
-                eo.mBlockReqParam.put("status", "2");
                 bo.mBlockEntity.add(eo);
             }
 
@@ -90,4 +73,23 @@
         }
         return po;
     }
+
+    /**
+     * Builds one order list tab with everything the tabs of this page have in common.
+     * The style is left unset here; a tab that needs one sets it on the returned object.
+     *
+     * @param title  title shown on the tab
+     * @param status value of the "status" request param
+     */
+    private static BlockTabEntityOptions createOrderTab(String title, String status) {
+        BlockTabEntityOptions eo = new BlockTabEntityOptions();
+        eo.mTitle = title;
+        eo.mUniqueName = "OrderListBlockVo";
+        eo.mType = "block_list";
+        eo.mBlockReqParam.put("t", "order");
+        // The status is sent as a string param at the top level rather than inside a
+        // filter. Each tab sends a different value, in tab order.
+        eo.mBlockReqParam.put("status", status);
+        return eo;
+    }
 }
